App startup is all-or-nothing past the first failure. Every library set up in the application's onCreate sits under one shared catch, so if one of them throws, everything after it is silently skipped. A Firebase setup failure, for example, leaves AQuery at its default limits and ads and metrica never started. Each library should start independently, so one failing step no longer takes the later ones down with it. The application should also keep a record of which startup steps failed, so tests and later code can check startup health instead of relying on a printed stack trace.

Today onCreate wraps everything in a single try whose catch prints the stack trace and does nothing else. Inside it the order is fixed. In the main process it calls XFirebase.onAppCreate and then ConfigureAQuery. In every process it denies ads consent, initializes MobileAds, denies consent again, and finally calls yandexMetricaConfig. The catch-all protects the process from crashing, but it also ends the method at the first throw, so every step after the failing one is dropped without any trace beyond printStackTrace.

Two examples show the cost. In the main process, if XFirebase.onAppCreate throws, the current code never reaches ConfigureAQuery. AjaxCallback keeps its default network limit instead of 8 and the bitmap caches keep their defaults instead of 50, 10, 160000 and 2000000. MobileAds.initialize is never called and YandexMetrica is never activated. In any process, if MobileAds.initialize throws, yandexMetricaConfig is skipped even though it has nothing to do with ads. None of these steps depends on an earlier one succeeding, so stopping at the first failure has no reason beyond the shape of the code.

The fix I want keeps the outer try and catch exactly where they are as a last guard, and runs each library inside its own small guarded step. I will add a private runStep(String name, StartupStep step). It runs the step, and if the step throws it records the name, logs it through the existing log helper, and prints the stack trace as today. StartupStep is a tiny private interface whose run method declares throws Throwable. I prefer it to Runnable for one reason: I do not know whether XFirebase.onAppCreate declares checked exceptions. Runnable would then refuse the method reference, and the old catch took Throwable anyway. With that interface, XFirebase::onAppCreate, this::ConfigureAQuery, this::initMobileAds and this::yandexMetricaConfig all fit without wrapping.

The main alternative the code suggests is more local try/catch blocks pasted around each call in onCreate. That would work, but it would be four copies of the same catch, each needing its own record-keeping. A single helper keeps the log message and the failure record consistent. It also makes the order of the recorded names simply the order the steps ran in.

The ads setup moves into its own method, initMobileAds. I do this partly so it can be one named step. The other reason is to remove the awkward triple repetition of the two consent calls. The pair MobileAds.setUserConsent(false) and MobileAds.setLocationConsent(false) becomes a static denyAdsConsent helper. It is called before initialize, inside the completion callback and right after initialize, exactly as now. The existing comment about why consent is denied three times moves with the code, and it stays true. Inside that step, a throw from the first consent call still prevents initialize from running, and I want that. If consent cannot be denied, the ads SDK should not start at all. That is also the current behaviour, so nothing gets looser there.

I deliberately leave the completion callback out of runStep. That callback may run later and possibly on another thread, and the failure record is a plain ArrayList filled on the thread that runs onCreate. Recording from the callback would need a synchronized list and would blur what "startup step" means. Exceptions inside the callback were never caught by the outer try either, because they do not happen during onCreate, so leaving it alone changes nothing.

ConfigureAQuery gets one internal step of its own, around AQUtility.cleanCacheAsync(this), named "AQuery cache cleanup". That call touches the file system and is the likeliest part of the method to throw. Today a throw there means none of the network or bitmap limits are set. With the guard, a failed cleanup is recorded and the limits below it are still applied. The steps nest: ConfigureAQuery itself runs as the "AQuery" step, and if only the cleanup fails, the record holds just "AQuery cache cleanup", because the outer step completes normally. ConfigureAQuery keeps its public name and signature, so anything that calls or overrides it keeps working.

The record itself is a private final List of names. A public getter returns an unmodifiable view, so callers can read it but not clear or forge entries. An empty list means every guarded step finished. A test host application that extends this class and calls super.onCreate() gets the same behaviour and can read the list afterwards. That is the main point of exposing it. Because the list is an instance field, it starts empty for each application instance and needs no reset.

The class header comment currently says one catch-all wraps every step so a failing library prints a stack trace instead of crashing startup. After the change that sentence is false, so I rewrite it. The new comment says each library starts as its own guarded step, failures are recorded by name, later steps still run, and an outer catch still keeps anything else from crashing startup. The comment on IS_MAIN_PROCESS stays accurate because the main-process gate is untouched.

Some things deliberately stay as they are. super.onCreate() and the log calls still run directly inside the outer try, so a throw from them still ends onCreate early, exactly as now; there is no reason to guess at them. The step order, the consent values, the metrica config and every AQuery number are unchanged. The only caller-visible differences are that later steps now run after an earlier failure, and that the failure list can be read.

Here is how the earlier examples come out. In the main process with XFirebase.onAppCreate throwing, the new code records "XFirebase", then configures AQuery, starts MobileAds and activates YandexMetrica; the list reads ["XFirebase"]. In a secondary process with IS_MAIN_PROCESS false, where the metrica activation throws, ads are already initialized and the list reads ["YandexMetrica"]. Under the current lines the second case looks identical from the outside except for the missing record. The first case silently loses three libraries.

For tests, the cases to cover are a startup where nothing fails, which should leave an empty list, and one where a step is made to throw. After a failing step, the later steps must still have run, and the name must appear once, in run order. The list returned by the getter must reject modification. A nested failure in the cache cleanup should record only its own name and still leave AjaxCallback limited to 8 concurrent requests. Stubbing XFirebase in a unit test probably needs the test host to arrange it, which still has to be checked.

The imports grow by ArrayList, Collections and List from java.util. They go in their own group after the library imports, keeping the grouping the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide libraries once at startup. In the main process it calls XFirebase.onAppCreate
  * and tunes AQuery's network and bitmap caches. In every process it then starts Yandex Mobile Ads
- * with consent denied and activates YandexMetrica. One catch-all wraps every step, so a failing
- * library prints a stack trace instead of crashing startup.
+ * with consent denied and activates YandexMetrica. Each library starts as its own guarded step:
+ * a step that throws prints a stack trace and is recorded by name, and the later steps still run.
+ * An outer catch-all still keeps anything outside those steps from crashing startup.
  */
 package ru.dalvilix.safephotolite;
 
@@ -16,6 +17,10 @@
 import com.yandex.metrica.YandexMetricaConfig;
 import com.yandex.mobile.ads.common.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class MyApplication extends Application {
 
@@ -26,6 +31,27 @@
      */
     @SuppressWarnings("unused")
     public static boolean IS_MAIN_PROCESS;
+
+    /**
+     * One library setup run during onCreate. May throw anything; runStep records the failure.
+     */
+    private interface StartupStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Names of the startup steps that threw during onCreate, in the order they ran. Empty when
+     * every step finished.
+     */
+    private final List<String> failedStartupSteps = new ArrayList<>();
+
+    /**
+     * Returns the names of the startup steps that failed in onCreate. The steps after a failed one
+     * still ran.
+     */
+    public List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(failedStartupSteps);
+    }
 
     @SuppressWarnings("unused")
     private void log(Object o) {
@@ -48,37 +74,22 @@
 
 
                 log("IS_MAIN_PROCESS 1");
-                XFirebase.onAppCreate();
+                runStep("XFirebase", XFirebase::onAppCreate);
 
                 log("IS_MAIN_PROCESS 2");
 
                 log("IS_MAIN_PROCESS 3");
 
-                ConfigureAQuery();
+                runStep("AQuery", this::ConfigureAQuery);
                 log("IS_MAIN_PROCESS 4");
 
             }
 
             //--------- INITIALIZE Yandex.Mobile.Ads.SDK
             log("onCreate 1");
-            // Consent is denied before initialize, inside its completion callback and right after
-            // it, so it stays false whether the callback runs earlier or later.
-            MobileAds.setUserConsent(false);
-            MobileAds.setLocationConsent(false);
+            runStep("MobileAds", this::initMobileAds);
 
-
-            MobileAds.initialize(this, () -> {
-                // SDK initialized
-                log("YANDEX_MOBILE_ADS.SDK initialized");
-
-                MobileAds.setUserConsent(false);
-                MobileAds.setLocationConsent(false);
-            });
-
-            MobileAds.setUserConsent(false);
-            MobileAds.setLocationConsent(false);
-
-            yandexMetricaConfig();
+            runStep("YandexMetrica", this::yandexMetricaConfig);
 
             log("onCreate 2");
 
@@ -88,6 +99,40 @@
         }
     }
 
+
+    /**
+     * Runs one startup step on its own, so a throw here is recorded by name and does not skip the
+     * steps after it.
+     */
+    private void runStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failedStartupSteps.add(name);
+            log("startup step failed: " + name);
+            e.printStackTrace();
+        }
+    }
+
+    private void initMobileAds() {
+        // Consent is denied before initialize, inside its completion callback and right after
+        // it, so it stays false whether the callback runs earlier or later.
+        denyAdsConsent();
+
+        MobileAds.initialize(this, () -> {
+            // SDK initialized
+            log("YANDEX_MOBILE_ADS.SDK initialized");
+
+            denyAdsConsent();
+        });
+
+        denyAdsConsent();
+    }
+
+    private static void denyAdsConsent() {
+        MobileAds.setUserConsent(false);
+        MobileAds.setLocationConsent(false);
+    }
 
     private void yandexMetricaConfig() {
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(XBuildConfig.yandexMetricaApiKey())
@@ -103,7 +148,8 @@
         log("ConfigureAQuery");
 
 
-        AQUtility.cleanCacheAsync(this);
+        // A failed cache cleanup is recorded on its own and does not keep the limits below unset.
+        runStep("AQuery cache cleanup", () -> AQUtility.cleanCacheAsync(this));
 
         // Caps AQuery at 8 concurrent network requests.
         AjaxCallback.setNetworkLimit(8);
